The chat's automatic replies misbehave while the screen stays open. When a reply arrives, it wipes whatever the user has started typing in the input box. If the user sends twice in quick succession, the typing indicator disappears when the first reply lands, even though another answer is still on its way. The daily greeting is only reconsidered when the screen is opened, so a chat left open past midnight never greets on the new day. Replies should leave the draft alone, keep the indicator up until every pending answer has arrived, and notice a new day before answering.

Today every sent text goes through onClick. It calls addMessage for the user's message, shows the loading indicator, and posts an anonymous Runnable to a fresh Handler with a delay picked from replyDelays. When that Runnable fires, it hides the indicator unconditionally, looks at replyStatus, and calls addMessage with an empty sender name and the chosen greeting or busy text.

Three things go wrong here, and they share a cause: the reply path was written as if exactly one reply is ever in flight and the screen lives for only a few seconds.

The first problem is in addMessage. It always finishes with edMessage.setText(""), whoever the message comes from. For the user's own send that is right, because the text has just been submitted. An auto reply goes through the same method, though, so the clearing happens a second time up to eight seconds later. Anything the user has typed in the meantime is silently thrown away. Suppose the user sends "hi" and then starts typing "are you there". When the reply arrives two to eight seconds later, the box is emptied. I want the clearing to depend on who the message is from. addMessage already receives that information: senderName is "You" for the user's messages (both the text send and the captioned picture) and "" for replies. So I make the clearing conditional on senderName equals "You". Both user paths keep their current behaviour, and the reply path stops touching the input.

The second problem is the indicator. Each Runnable hides it as its first act. Suppose the user sends twice a second apart, and the delays drawn are 8000 and 2000 milliseconds. The second reply fires at roughly three seconds and hides the indicator, and the first reply then appears at eight seconds with no indicator showing in between. The fix is to know how many replies are still pending and hide the indicator only when none are left. I considered a plain int counter. But a list of the scheduled Runnables is just as simple, and it also gives a natural place to remove each entry when it runs. So I add a pendingReplies list field, initialised to an empty ArrayList, and a scheduleReply(Runnable, long) method. scheduleReply shows the indicator and wraps the reply in a delivery Runnable. That wrapper removes itself from the list, hides the indicator only if the list is then empty, and runs the reply. It then adds the wrapper to the list and posts it with new Handler().postDelayed. With this, the example above keeps the indicator visible from the first send until eight seconds, and hides it only after the second answer lands.

The shape of scheduleReply is chosen so the existing reply body barely moves. The call site in onClick today reads new Handler().postDelayed( new Runnable() {...}, replyDelays[...]). Replacing only the head with scheduleReply( keeps the anonymous Runnable and its long greeting and busy logic at exactly the indentation they have now. The trailing delay expression stays valid, because a long element of replyDelays matches the long parameter. The alternative was to pull the whole reply body out into named methods. That would move a hundred lines around without changing what they do, so I leave them where they are and change only the lines that need changing. The body also loses its two hide calls, since the wrapper now owns the indicator. The "//Show animation" lines in onClick go away too, because scheduleReply shows the indicator itself.

The third problem is the daily greeting. replyStatus is read from the contact's GmTag in onCreate, and the date comparison that resets it to "No" also lives only at the end of onCreate. Once a greeting has been sent, the Runnable sets the tag to "Yes", and every later reply takes the busy branch until onCreate runs again. Take a concrete case. The screen is opened at 22:00 on one day with the tag already "Yes" and that day saved in dateStore. The user sends at 08:00 the next day without leaving the screen. Under the current lines the reply is a busy message, because nothing compares dates. What I want in that case is a morning greeting.

So I move the whole if/else block that compares today with dateStore's saved date out of onCreate into a method, refreshGreetingTag. onCreate calls it in the same place, so launch behaviour is unchanged. The reply Runnable calls it first, before testing replyStatus. In the example, refreshGreetingTag at 08:00 takes the else branch. It parses today and the saved date, sees a nonzero compareTo, saves today, writes "No" to the contact's GmTag and sets replyStatus to "No". The greeting branch then picks a morning reply, because the hour is below 12. It advances morningReplyIndex, and finally sets the tag back to "Yes". The next send the same day finds equal dates and gets a busy reply, exactly as before.

What happens when the method runs at reply time with the tag already "No"? That branch just records today's date in dateStore. On the same day that rewrites the same string. If the reply lands just after midnight it records the new day. That is the right reference, because the greeting sent by that reply counts for the new day. So I see no harm in calling it on every reply. I considered calling it only in the busy branch. But then the "No" branch would keep yesterday's date after a midnight greeting, and the next reply would see a date mismatch and greet a second time.

The parse failure handling moves with the block unchanged: any exception is printed and leaves the tag as it is. The comment about the stored date being parsed "on a later launch" becomes slightly wrong, because the comparison now also happens before a later reply, so I adjust it. The comment inside the greeting branch that says later sends go to the busy branch "until onCreate finds a new date" is now false as well. I reword it to name refreshGreetingTag and both places that call it.

The comments in onClick about the indicator staying visible "until the delayed reply runs" and about the Handler's thread also need new wording. The indicator now waits for every queued reply, and the posting happens inside scheduleReply. onClick runs on the main thread, so new Handler() there still binds to the main looper, and the reply can touch the message list and views as before. The class header describes when the greeting tag is reset, so I extend it to mention the check before each reply, the draft being left alone and the indicator rule.

I deliberately leave several things alone. The reply texts, the index bookkeeping stored with each message, the hour boundaries and the busy fallback all stay the same. addMessage still rebuilds the adapter for every message, which is wasteful but outside this purpose. dateStore also keeps a single date for all contacts rather than one per contact. That looks like a separate weakness, but fixing it would change what is saved in preferences, so it does not belong here. I also leave pending replies running if the user leaves the screen. They still store the answer in the database, which is arguably what a user expects to find when coming back.

Callers that set edMessage to "hi" and press send still see the field cleared afterwards, because that path passes "You". Opening the screen again still loads the stored history. The message adapter and the emoji keyboard setup are untouched.

A test should pin down each of the three behaviours. First, send a message, type new text into edMessage, then advance the main looper past the longest delay: the reply is in the adapter and the typed text is still in edMessage. Second, send twice and advance only past the shorter of the two delays: loadingIndicatorView should still be visible and one entry should remain in pendingReplies; advancing further should leave the list empty and the indicator gone. Third, with the tag "Yes" and an older date saved in dateStore, a reply sent without recreating the activity should come from one of the greeting lists, and the tag should end up "Yes" again. The existing expectations around a fresh launch should hold unchanged, since onCreate still runs the same comparison in the same order.

@@ -3,8 +3,11 @@
  * shown, and each sent text gets an automatic reply after a random delay. onCreate reads the
  * contact name from the launching intent and loads that contact's history. It restores the
  * reply-list positions from the last stored message, and resets the contact's daily greeting tag
- * when the saved date is not today. onClick sends text and schedules the reply: the first reply
- * while the tag is "No" is a greeting chosen by the hour, and later ones come from the busy list.
+ * when the saved date is not today; the same check runs again before every reply, so a chat left
+ * open past midnight greets on the new day. onClick sends text and schedules the reply: the first
+ * reply while the tag is "No" is a greeting chosen by the hour, and later ones come from the busy
+ * list. Replies that arrive leave the user's unsent draft alone, and the typing indicator stays up
+ * until the last pending reply has arrived.
  * A picture goes through onActivityResult twice, first the gallery pick (1008) and then
  * SetImageActivity's caption (1000), before addMessage stores it.
  */
@@ -99,6 +102,12 @@
     public long[] replyDelays = new long[]{2000, 5000, 8000, 7000,3000,4000,6000};
 
     /**
+     * Auto replies that have been scheduled but have not run yet. Each one removes itself when it
+     * runs, and the typing indicator is hidden only once this list is empty again.
+     */
+    public List<Runnable> pendingReplies = new ArrayList<>();
+
+    /**
      * Passed to MessageAdapter; both listeners built in this activity open FullScreenImageActivity
      * with the message's image path.
      */
@@ -249,8 +258,11 @@
 
         rvListMessage.setLayoutManager(layoutManager);
         rvListMessage.setAdapter(messageAdapter);
-        //clear text from edit text.
-        edMessage.setText("");
+        // Only the user's own messages clear the input; an auto reply arriving during the delay
+        // must not wipe text the user has started typing meanwhile.
+        if (senderName.equals("You")) {
+            edMessage.setText("");
+        }
     }
 
     /**
@@ -264,6 +276,76 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Queues one auto reply to run after the delay. The typing indicator is shown now and hidden
+     * only when the last queued reply has run, so quick repeated sends keep it visible until every
+     * answer has arrived.
+     */
+    public final void scheduleReply(final Runnable reply, long delay) {
+        loadingIndicatorView.setVisibility(View.VISIBLE);
+        loadingIndicatorView.show();
+
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                pendingReplies.remove(this);
+                if (pendingReplies.isEmpty()) {
+                    loadingIndicatorView.hide();
+                    loadingIndicatorView.setVisibility(View.GONE);
+                }
+                reply.run();
+            }
+        };
+        pendingReplies.add(delivery);
+        // The delivery runs later on the thread that created the Handler, the main thread here.
+        new Handler().postDelayed(delivery, delay);
+    }
+
+    /**
+     * Checks the contact's daily greeting tag against the calendar. While the tag is "No", today
+     * is recorded as the reference date; otherwise a saved date different from today resets the
+     * tag to "No" so the next reply is a greeting again. onCreate calls this once, and every auto
+     * reply calls it again before choosing its text, so a chat left open past midnight still
+     * greets on the new day.
+     */
+    public final void refreshGreetingTag() {
+        // The tag "No" means today's greeting is still due, so today is simply recorded as the
+        // reference date.
+        if (replyStatus.equals("No")) {
+            //fetch current date and save in pref
+            Calendar finalcalendar = Calendar.getInstance();
+            // Both dates use the same pattern and US locale, so the date stored here can be parsed
+            // by the comparison branch on a later launch or before a later reply.
+            String formattedDate = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(finalcalendar.getTime());
+            dateStore.saveDate(formattedDate);
+        } else {
+            //compare today with the saved date
+            Calendar finalcalendar = Calendar.getInstance();
+            String formattedDate = new SimpleDateFormat("yyyy/MM/dd",
+                    Locale.US).format(finalcalendar.getTime());
+            // Any parse failure is caught below and leaves the tag as it is.
+            try {
+                SimpleDateFormat dateformate = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+
+                Date date1 = dateformate.parse(formattedDate);
+                Date date2 = dateformate.parse(dateStore.getDate());
+
+                // A nonzero compareTo means the calendar day changed since the saved date, which
+                // makes the greeting due again.
+                if (date1.compareTo(date2) != 0//  saved date is different from current date
+                        ) {
+                    //today differs from the saved date: save it and reset the reply tag
+                    dateStore.saveDate(formattedDate);
+                    chatDatabase.updateSenderGmTag(contactName, "No");
+                    replyStatus = "No";
+                }
+
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -362,41 +444,9 @@
         rvListMessage.setLayoutManager(layoutManager);
         rvListMessage.setAdapter(messageAdapter);
 
-        // The tag "No" means today's greeting is still due, so today is simply recorded as the
-        // reference date.
-        if (replyStatus.equals("No")) {
-            //fetch current date and save in pref
-            Calendar finalcalendar = Calendar.getInstance();
-            // Both dates use the same pattern and US locale, so the date stored here can be parsed
-            // by the comparison branch on a later launch.
-            String formattedDate = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(finalcalendar.getTime());
-            dateStore.saveDate(formattedDate);
-        } else {
-            //compare today with the saved date
-            Calendar finalcalendar = Calendar.getInstance();
-            String formattedDate = new SimpleDateFormat("yyyy/MM/dd",
-                    Locale.US).format(finalcalendar.getTime());
-            // Any parse failure is caught below and leaves the tag as it is.
-            try {
-                SimpleDateFormat dateformate = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-
-                Date date1 = dateformate.parse(formattedDate);
-                Date date2 = dateformate.parse(dateStore.getDate());
-
-                // A nonzero compareTo means the calendar day changed since the saved date, which
-                // makes the greeting due again.
-                if (date1.compareTo(date2) != 0//  saved date is different from current date
-                        ) {
-                    //today differs from the saved date: save it and reset the reply tag
-                    dateStore.saveDate(formattedDate);
-                    chatDatabase.updateSenderGmTag(contactName, "No");
-                    replyStatus = "No";
-                }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        // Records today, or resets the greeting tag when the day has changed; each reply repeats
+        // this check.
+        refreshGreetingTag();
     }
 
     /**
@@ -418,22 +468,20 @@
             //send message action
 
             if (!edMessage.getText().toString().equals("")) {
-                // The user's text is stored and shown at once; the indicator below stays visible
-                // until the delayed reply runs.
+                // The user's text is stored and shown at once; the indicator stays visible until
+                // every reply queued so far has run.
                 addMessage("You", "", edMessage.getText().toString());
-                //Show animation
-                loadingIndicatorView.setVisibility(View.VISIBLE);
-                loadingIndicatorView.show();
-
-                // The reply runs later on the thread that created the Handler, so it may add
-                // messages to the list and views.
-                new Handler().postDelayed(
+
+                // The reply runs later on the main thread, so it may add messages to the list and
+                // views.
+                scheduleReply(
                         new Runnable() {
                             @Override
                             public void run() {
 
-                                loadingIndicatorView.hide();
-                                loadingIndicatorView.setVisibility(View.GONE);
+                                // The saved date is checked again first, so the greeting becomes
+                                // due once more if the day has changed while the chat stayed open.
+                                refreshGreetingTag();
 
                                 // Greeting branch; it runs only once per day because the tag is
                                 // set to "Yes" below.
@@ -483,7 +531,8 @@
                                         }
 
                                         // After any greeting, later sends go to the busy branch
-                                        // until onCreate finds a new date and resets the tag.
+                                        // until refreshGreetingTag finds a new date and resets
+                                        // the tag, either in onCreate or before a later reply.
                                         chatDatabase.updateSenderGmTag(contactName, "Yes");
                                         replyStatus = "Yes";
                                     }
